The red sneakers tell the client to draw one fixed texture for every equipment layer type the renderer asks about, and they throw away the default path they are given. Boots on a humanoid are drawn in the humanoid layer, where the sneakers texture belongs. If the renderer ever asks for the leggings, wings or an animal body layer, it gets a boots skin laid out for a different model instead of its own default. Only the humanoid layer should use the sneakers texture. Every other layer type should keep the default texture it was given, and the choice should be checkable in a unit test.

Today the anonymous IClientItemExtensions registered in registerItemExtensions overrides getArmorTexture. Whatever it is passed, it returns ResourceLocation.parse("shoes:textures/models/armor/redsneakers_layer_1.png"). Its own comment says it plainly: every layer type and every layer gets this one texture, and the _default the host passes in is ignored. The class header repeats the same idea in looser words, since it only says the class tells the client which texture to draw on a worn pair.

The cause is that the override never looks at its type argument. EquipmentClientInfo.LayerType separates the humanoid layer from the humanoid leggings layer and from the wings and animal body layers, and each of those lays its texture out for a different model. The file is a "layer_1" sheet, which is the humanoid layout that boots use. It is only right for LayerType.HUMANOID. For any other type the host already computes a sensible _default, and replacing it with a boots sheet can only give a wrong picture. In normal play boots are probably only ever asked for the humanoid layer, so the harm is latent. Still, the override claims more than it can honour, and nothing in this code stops the wrong texture from reaching another layer type.

The fix is to branch on the layer type. LayerType.HUMANOID keeps the sneakers texture, and every other type returns _default unchanged. I considered putting the if straight into the anonymous class, which is the smallest form the code suggests. But the anonymous class only exists inside a client event handler and is awkward to reach from a test. So I am moving the choice into a package-visible static method, textureForLayer(type, _default), next to the material, and holding the texture location in a static final field, BOOTS_TEXTURE. The override then just delegates. The existing test already lives in the same package, net.mcreator.shoes.item, so it can call the helper and compare against the field without a rendering context.

I am deliberately not deriving the texture path from ARMOR_MATERIAL's asset id. The asset id is shoes:red_sneakers, while the texture is redsneakers_layer_1.png, so building the path from the id would change which file loads. I am also not looking at the layer argument. Inside the humanoid type every layer still gets the one sneakers texture, as before, and the comment in the override is reworded to say that only the layer type decides now.

Two examples. A humanoid wearing the boots is drawn with type HUMANOID. Today that returns shoes:textures/models/armor/redsneakers_layer_1.png, and afterwards textureForLayer returns BOOTS_TEXTURE, which is that same location, so nothing visible changes for normal wear. Now suppose the renderer asks with type WINGS and some default path D. Today it gets redsneakers_layer_1.png. Afterwards it gets D back as the very same object, exactly as if no extension were registered for that layer type.

Edge cases are few. _default comes from the host and is passed through untouched, so I add no null handling. HUMANOID_LEGGINGS counts as "other" on purpose: a leggings layout does not match a boots sheet, and boots are not drawn in that layer anyway. The texture is now parsed once into BOOTS_TEXTURE rather than on every call. That is a side effect of naming the constant, not a goal, and the returned value is equal either way.

Nothing outside the client extension changes. ARMOR_MATERIAL, its durability, defence map, repair tag and asset id stay as they are, so the existing test's check that the asset id is shoes:red_sneakers still holds. The registration of RED_SNEAKERS_BOOTS through RedSneakersItem.Boots::new is also unaffected. The class header comment is updated so it no longer suggests a single texture for every layer.

A test should pin three things. textureForLayer(LayerType.HUMANOID, some default) equals BOOTS_TEXTURE and equals ResourceLocation.parse("shoes:textures/models/armor/redsneakers_layer_1.png"). For HUMANOID_LEGGINGS and WINGS it returns the passed default itself, checked with assertSame. Looping over every LayerType value and asserting that only HUMANOID gets the boots texture would also catch any new layer type being swept in by mistake later.

@@ -1,6 +1,7 @@
 /*
  * Defines boots armor that share one armor material, and tells the client which texture to draw on
- * a worn pair. The material is built once, statically, and each instance hands it to ArmorItem.
+ * a worn pair in the humanoid layer, leaving every other layer type to the default texture. The
+ * material is built once, statically, and each instance hands it to ArmorItem.
  * The outer class is abstract and its constructor private, so only the nested Boots subclass can
  * be built, and it fixes the armor type to boots. The mod event bus calls registerItemExtensions,
  * which reads the boots item through its registry holder, so item registration must have bound
@@ -45,14 +46,32 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("shoes:red_sneakers_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("shoes:red_sneakers")));
 
+	/**
+	 * The texture drawn on worn boots. It is laid out for the humanoid model, so it only suits the
+	 * HUMANOID layer type.
+	 */
+	static final ResourceLocation BOOTS_TEXTURE = ResourceLocation.parse("shoes:textures/models/armor/redsneakers_layer_1.png");
+
+	/**
+	 * Picks the texture for one layer type of a worn pair. HUMANOID gets the sneakers texture; any
+	 * other layer type, such as leggings, wings or animal body armour, keeps the default path the
+	 * host passes in rather than having the boots texture drawn over a model it does not fit.
+	 */
+	static ResourceLocation textureForLayer(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+			return BOOTS_TEXTURE;
+		}
+		return _default;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Every layer type and layer gets this one texture, and the default path the host
-				// passes in is ignored.
-				return ResourceLocation.parse("shoes:textures/models/armor/redsneakers_layer_1.png");
+				// Only the layer type decides; every layer within the humanoid type still gets the
+				// one sneakers texture, and other layer types keep the default path.
+				return textureForLayer(type, _default);
 			}
 		}, ShoesModItems.RED_SNEAKERS_BOOTS.get());
 	}
